This query can only fetch the enrichment definitions for one pattern ID at a time. Code that needs the definitions of several patterns, for example when a batch of pattern notifications arrives, must build and run one query per pattern, with a full round trip each time. The query should also accept several pattern IDs and fetch the definitions for all of them in one run. Callers then look up each pattern's result by its ID. Existing single-pattern use must behave exactly as it does now: same operation name, same response content and same getter result.

Today the class holds a single `_patternId`, checked for null in `setPatternId`. `enrichmentExecuteQuery` calls `retrieveEnrichmentDefinitionsByPatternId` once and stores the result under `KEY_ENRICHMENT_DEFINITIONS`. `updateQueryWithResponse` casts that value back and stores it in `_enrichmentDefinitions`. The whole shape, from field to constructor to getter, assumes one pattern. The manager method already takes one ID per call, so answering several patterns is just a matter of calling it several times. The limit lives in this query class, not in the manager.

The calculator manager builds one of these per notification from `tqlNotificationData.getPattern().getID()` and then reads `getEnrichmentDefinitions()`. That path must keep compiling and keep getting the same value. So the existing constructor and the no-argument getter stay. I add a second constructor that takes a `Collection<CmdbPatternID>`, plus a lookup `getEnrichmentDefinitions(CmdbPatternID)`. Java overload resolution sends a `CmdbPatternID` argument to the old constructor. A bare `null` literal would now be ambiguous, but passing null is already rejected at runtime, so no correct caller does it.

Internally I replace `_patternId` with a `List<CmdbPatternID>`. `setPatternId` keeps its null check and message and stores `Collections.singletonList(patternId)`. The new `setPatternIds` rejects a null or empty collection, rejects null elements with the same "Pattern id can't be null" text, and drops duplicates while keeping the caller's order. Deduplication relies on `CmdbPatternID.equals`, which is probably value-based for an ID type. `getPatternId()` now returns the first element, and a small `isSinglePattern()` helper tells the two modes apart.

I considered storing a map in the response for every query, single or not. I rejected that because the response content for the single case would change. Something else may rely on what travels under `KEY_ENRICHMENT_DEFINITIONS`, and the task wants single-pattern use untouched. So a single-pattern query still writes and reads exactly the same key and value as now. Only a query over several distinct IDs writes a `LinkedHashMap` under a new key, `KEY_ENRICHMENT_DEFINITIONS_BY_PATTERN_ID`. I keep the local variable typed as `LinkedHashMap` rather than `Map` when passing it to `addResult`. That method probably takes a serializable value, and the `Map` interface is not `Serializable`. The insertion order of the map follows the caller's order, which keeps the response predictable.

On the update side, the multi-pattern branch casts the result back to a map, and I suppress the unchecked warning on that method. The existing comment about the cast holding because the execute step put the value there covers both branches, so it stays at the top of the method, reworded in the plural. The single branch still sets `_enrichmentDefinitions` as before. It also fills the per-ID map with one entry, so `getEnrichmentDefinitions(CmdbPatternID)` works the same way for both kinds of query. A collection that collapses to one distinct ID is treated as a single-pattern query throughout, which keeps things consistent. For a multi-pattern query `getEnrichmentDefinitions()` stays null, and the field comment now says so.

The operation name keeps its exact text for a single ID, and the comment about relying on the ID's string form still holds there. For several IDs it reads "Enrichment Query: Get enrichment by pattern ids{patternIds=" followed by the list's string form and "}". With one ID whose string form is p1, the name is "Enrichment Query: Get enrichment by pattern id{patternId=p1}" before and after. With IDs p1, p2, p1 passed as a collection, the list holds p1 and p2. The manager is called twice, and the name becomes "Enrichment Query: Get enrichment by pattern ids{patternIds=[p1, p2]}". Today the same work takes two separate query objects and two round trips.

The edge cases are these. If the response lacks the multi-pattern key, the map stays null and every lookup returns null, which matches today's behaviour of storing whatever `getResult` yields. A lookup for an ID that was never part of the query returns null rather than throwing. The manager may also return null for a pattern that has no definitions. Such an entry is stored as null, and the lookup returns null, just as the single getter does today.

The file header comment describes the class as retrieving definitions for "one pattern ID". That stops being true, so I rewrite it to describe both modes and the new per-ID accessor. The javadoc on `getPatternId` changes to say it returns the first ID. The class needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. A single-ID query yields the same operation name and writes only `KEY_ENRICHMENT_DEFINITIONS`. For a single ID, `getEnrichmentDefinitions()` and `getEnrichmentDefinitions(id)` return the same object. A multi-ID query calls the manager once per distinct ID, in the given order. Duplicates cause no extra calls. An empty collection or a null element throws `IllegalArgumentException`. After the update step, each ID maps to the definitions the manager returned for it.

@@ -1,8 +1,10 @@
 /*
- * Retrieves the enrichment definitions tied to one pattern ID. The constructor requires a non-null
- * ID; enrichmentExecuteQuery passes it to the manager and stores the returned collection in the
- * response under a fixed key, and updateQueryWithResponse reads it back into a field exposed by
- * getEnrichmentDefinitions. The ID also appears in the operation name.
+ * Retrieves the enrichment definitions tied to one pattern ID, or to several pattern IDs in a single
+ * query. The constructors require non-null IDs; enrichmentExecuteQuery passes each to the manager and
+ * stores the results in the response under a fixed key, and updateQueryWithResponse reads them back.
+ * A single-pattern query exposes its result through getEnrichmentDefinitions(); every query exposes
+ * its results per pattern ID through getEnrichmentDefinitions(CmdbPatternID). The IDs also appear in
+ * the operation name.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.operation.query.impl;
 
@@ -11,18 +13,37 @@
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EnrichmentQueryGetEnrichmentDefinitionsByPatternId extends AbstractEnrichmentDefinitionQuery {
 
 	/**
 	 * Written by the execute step and read by the update step; both must use this same string.
 	 */
 	private static final String KEY_ENRICHMENT_DEFINITIONS = "enrichment definitions";
+	/**
+	 * Used instead of KEY_ENRICHMENT_DEFINITIONS when the query covers several pattern ids; written by
+	 * the execute step and read by the update step in the same way.
+	 */
+	private static final String KEY_ENRICHMENT_DEFINITIONS_BY_PATTERN_ID = "enrichment definitions by pattern id";
 
-	private CmdbPatternID _patternId;
+	/**
+	 * Never empty; holds exactly one id for a query built from a single pattern id.
+	 */
+	private List<CmdbPatternID> _patternIds;
+	/**
+	 * Null until updateQueryWithResponse has run, and stays null for a query over several pattern ids.
+	 */
+	private EnrichmentDefinitions _enrichmentDefinitions = null;
 	/**
 	 * Null until updateQueryWithResponse has run.
 	 */
-	private EnrichmentDefinitions _enrichmentDefinitions = null;
+	private Map<CmdbPatternID, EnrichmentDefinitions> _enrichmentDefinitionsByPatternId = null;
 
 	/**
 	 * Constructor
@@ -32,29 +53,56 @@
 		setPatternId(patternId);
 	}
 
+	/**
+	 * Constructor for a query over several patterns at once
+	 * @param patternIds pattern ids; duplicates are retrieved once
+	 */
+	public EnrichmentQueryGetEnrichmentDefinitionsByPatternId(Collection<CmdbPatternID> patternIds){
+		setPatternIds(patternIds);
+	}
+
     public String getOperationName(){
+        if (!isSinglePattern()) {
+            return "Enrichment Query: Get enrichment by pattern ids" +"{"+"patternIds="+ _patternIds+"}";
+        }
         // Uses the pattern ID's string form; the constructor guarantees the ID is non-null.
         return "Enrichment Query: Get enrichment by pattern id" +"{"+"patternId="+ getPatternId()+"}";
     }
 
 	public void enrichmentExecuteQuery(EnrichmentDefinitionManager enrichmentDefinitionManager, CmdbResponse cmdbResponse) {
-		EnrichmentDefinitions enrichmentDefinitions = enrichmentDefinitionManager.retrieveEnrichmentDefinitionsByPatternId(getPatternId());
-		cmdbResponse.addResult(KEY_ENRICHMENT_DEFINITIONS, enrichmentDefinitions);
+		if (isSinglePattern()) {
+			EnrichmentDefinitions enrichmentDefinitions = enrichmentDefinitionManager.retrieveEnrichmentDefinitionsByPatternId(getPatternId());
+			cmdbResponse.addResult(KEY_ENRICHMENT_DEFINITIONS, enrichmentDefinitions);
+			return;
+		}
+		LinkedHashMap<CmdbPatternID, EnrichmentDefinitions> enrichmentDefinitionsByPatternId = new LinkedHashMap<CmdbPatternID, EnrichmentDefinitions>();
+		for (CmdbPatternID patternId : _patternIds) {
+			enrichmentDefinitionsByPatternId.put(patternId, enrichmentDefinitionManager.retrieveEnrichmentDefinitionsByPatternId(patternId));
+		}
+		cmdbResponse.addResult(KEY_ENRICHMENT_DEFINITIONS_BY_PATTERN_ID, enrichmentDefinitionsByPatternId);
 	}
 
 
+	@SuppressWarnings("unchecked")
 	public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
-		// The cast holds as long as the value was put there by enrichmentExecuteQuery.
+		// The casts hold as long as the values were put there by enrichmentExecuteQuery.
+		if (!isSinglePattern()) {
+			setEnrichmentDefinitionsByPatternId((Map<CmdbPatternID, EnrichmentDefinitions>) cmdbResponse.getResult(KEY_ENRICHMENT_DEFINITIONS_BY_PATTERN_ID));
+			return;
+		}
 		EnrichmentDefinitions enrichmentDefinitions = (EnrichmentDefinitions) cmdbResponse.getResult(KEY_ENRICHMENT_DEFINITIONS);
 		setEnrichmentDefinitions(enrichmentDefinitions);
+		Map<CmdbPatternID, EnrichmentDefinitions> enrichmentDefinitionsByPatternId = new LinkedHashMap<CmdbPatternID, EnrichmentDefinitions>();
+		enrichmentDefinitionsByPatternId.put(getPatternId(), enrichmentDefinitions);
+		setEnrichmentDefinitionsByPatternId(enrichmentDefinitionsByPatternId);
 	}
 
 
 	/**
-	 * @return Returns the patternId.
+	 * @return Returns the first pattern id, which is the only one in a single-pattern query.
 	 */
 	private CmdbPatternID getPatternId() {
-		return _patternId;
+		return _patternIds.get(0);
 	}
 	/**
 	 * @param patternId The patternId to set.
@@ -63,7 +111,29 @@
 		if(patternId == null) {
 			throw new IllegalArgumentException("Pattern id can't be null");
 		}
-		_patternId = patternId;
+		_patternIds = Collections.singletonList(patternId);
+	}
+	/**
+	 * @param patternIds The patternIds to set; must be non-empty and free of nulls.
+	 */
+	private void setPatternIds(Collection<CmdbPatternID> patternIds) {
+		if(patternIds == null || patternIds.isEmpty()) {
+			throw new IllegalArgumentException("Pattern ids can't be null or empty");
+		}
+		List<CmdbPatternID> distinctPatternIds = new ArrayList<CmdbPatternID>();
+		for (CmdbPatternID patternId : patternIds) {
+			if(patternId == null) {
+				throw new IllegalArgumentException("Pattern id can't be null");
+			}
+			if(!distinctPatternIds.contains(patternId)) {
+				distinctPatternIds.add(patternId);
+			}
+		}
+		_patternIds = distinctPatternIds;
+	}
+
+	private boolean isSinglePattern() {
+		return _patternIds.size() == 1;
 	}
 
 	/**
@@ -78,4 +148,22 @@
 	private void setEnrichmentDefinitions(EnrichmentDefinitions enrichmentDefinitions) {
 		_enrichmentDefinitions = enrichmentDefinitions;
 	}
+
+	/**
+	 * @param patternId one of the pattern ids this query was built with
+	 * @return Returns the enrichmentDefinitions retrieved for that pattern id, or null if it was not
+	 * part of this query or the query has not been answered yet.
+	 */
+	public EnrichmentDefinitions getEnrichmentDefinitions(CmdbPatternID patternId) {
+		if(_enrichmentDefinitionsByPatternId == null) {
+			return null;
+		}
+		return _enrichmentDefinitionsByPatternId.get(patternId);
+	}
+	/**
+	 * @param enrichmentDefinitionsByPatternId The enrichmentDefinitionsByPatternId to set.
+	 */
+	private void setEnrichmentDefinitionsByPatternId(Map<CmdbPatternID, EnrichmentDefinitions> enrichmentDefinitionsByPatternId) {
+		_enrichmentDefinitionsByPatternId = enrichmentDefinitionsByPatternId;
+	}
 }
